The consent-status callback is harder to follow than it should be. Everything after the EEA check sits inside an if block and then inside a try block. That try exists only because the URL constructor throws a checked exception, yet it wraps building the form and the asynchronous load as well. A reader has to work through both levels of nesting to see that the form is built only inside the EEA and only when the address parses. The flow should read top to bottom, with each exit stated plainly. Behaviour and the logged message must stay exactly as they are.

Right now `onConsentInfoUpdated` asks `ConsentInformation` whether the request location is in the EEA or unknown, and the rest of the method sits inside that if. Inside the if, a `URL privacyUrl` is declared without a value and a try block opens. The try parses the fixed privacy policy address, builds the `ConsentForm` with the listener and both ad options, stores it in the `consentForm` field and calls `load()`. The only catch is for `MalformedURLException`, which it logs with "Error consentInformation" through `logger.e` against `FragmentCurrencies.class`. An empty line then sits before the closing brace of the if.

The root of the awkwardness is the checked exception. `new URL(...)` forces a try, and the original author wrapped the whole rest of the callback in it. The comment inside the try admits this: the form build "is wrapped even though the address is a fixed literal". So the builder chain and `consentForm.load()` sit two levels deep, inside a try block whose catch has nothing to do with them. Someone scanning the method cannot tell at a glance which statement the catch protects. They also have to reach the end of two blocks to learn that nothing else happens outside the EEA.

I want the method to read as a short sequence with explicit exits. If the location is not in the EEA or unknown, return. Get the privacy URL, and if there is none, return. Then build the form, store it and load it. That means inverting the EEA condition into a guard clause and moving the URL parsing, with its try and catch, into a small private method on the bean. That method returns the parsed `URL`, or logs and returns null when parsing fails. The catch then wraps exactly the one statement that can throw it. The builder chain comes out to the method's top level.

I weighed keeping the try in place and only narrowing it around the constructor. That needs `privacyUrl` declared before the try, assigned inside it, and an early return in the catch. Java's definite-assignment rules accept this, but it leaves the same split declaration and a return buried in a catch block. It reads no better than today. I also considered a static field holding the parsed URL. Parsing in a static initialiser would still need the try, and a failure there would surface as a class-initialisation error instead of a log entry. That changes error behaviour, which I do not want. A helper that returns null keeps the failure exactly as quiet as it is now.

The helper keeps the address expression character for character, including the concatenation of the two literals, and the catch keeps the same tag class, message text and exception argument passed to `logger.e`. The comment about the checked exception moves with the code into the helper's doc comment and is reworded, since the form build is no longer inside any try. The comment about asynchronous loading stays above `consentForm.load()`. It can now fit on one line because the indentation is two levels shallower. The comment above the EEA check says that outside the EEA no form is built and no status is saved. That is still true with the guard clause, so it stays as it is.

I place the helper right after `requestConsentInfo`, before the listener field that calls it, so the bean's private methods sit together. The anonymous listener is an inner class of the bean, so it can call a private method of the enclosing instance directly, the same way it already reaches `context`, `logger` and `consentForm`. No new import is needed: `URL` and `MalformedURLException` are already imported, and the helper uses only the logger call that is already there.

Take the usual case: the request comes from inside the EEA and the literal parses. Today the if is entered, the URL parses, the form is built with `consentFormListener` and both options, `consentForm` is assigned, and `load()` is called. With the new lines, the negated check is false, so the guard does not return. `privacyPolicyUrl()` returns the parsed URL, which is non-null, so the second guard does not return either. The same builder chain runs, `consentForm` is assigned and `load()` is called. After that the form listener's `onConsentFormLoaded` shows the form as before.

Now a request from outside the EEA. Today the if condition is false, the method falls through, and `consentForm` keeps whatever it held before, null on a first run. With the new lines the negated condition is true and the method returns at once. The helper is never called, nothing is logged, and `consentForm` is untouched. The same is true of the failure path, which the literal should never hit. Today, when the constructor throws, the assignment to `consentForm` never runs, so the field keeps its previous value and one error line is logged. With the helper, the same line is logged from inside `privacyPolicyUrl()`, null comes back, and the second guard returns before the builder, so the field again keeps its previous value.

That last point matters because of how `init` is used. The main activity calls it at startup, and the settings screen calls `init(getContext())` again from a menu action. So the update listener can run several times on one bean. With both the old and the new lines, each run inside the EEA replaces `consentForm` with a fresh form before calling `load()`. The form listener shows whatever the field holds when loading finishes. Neither the guard clauses nor the helper change when or how the field is written. The class header's remark, that show acts on the form that load was called on, therefore still fails, as before, only when a later run replaces the field before the earlier form finishes loading.

The rest of the bean stays as it is. `onFailedToUpdateConsentInfo`, the whole `consentFormListener`, `init` and `requestConsentInfo` keep their code. Callers pass a context to `init` exactly as before and get the same asynchronous behaviour. No public name changes, and the generated subclass that extends this bean is unaffected by a new private method. Exceptions thrown by the builder or by `load()` were not caught before, since the catch named only `MalformedURLException`, and they are still not caught.

A test for this should pin down three outcomes of `onConsentInfoUpdated`. When the location check reports outside the EEA, no form is built and the logger is not called. When it reports EEA or unknown, a form is built with `consentFormListener` attached and `load()` is invoked once. The failure branch of the helper is hard to reach with a fixed literal. So the test should at least check that a normal run of `privacyPolicyUrl()` returns a non-null URL whose path ends in `/privacy_policy.html`, and that the logger stays silent when parsing succeeds. Since `ConsentInformation.getInstance` is a static singleton, such a test probably needs the existing test setup to stub it, and that still has to be checked.

@@ -60,29 +60,38 @@
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, consentInfoUpdateListener);
     }
 
+    /**
+     * Returns the privacy policy address shown in the consent form, or null when it cannot be
+     * parsed. The URL constructor throws the checked MalformedURLException, so the failure is
+     * caught and logged here even though the address is a fixed literal.
+     */
+    private URL privacyPolicyUrl() {
+        try {
+            return new URL("https://v2.currency-service.example".concat("/privacy_policy.html"));
+        } catch (MalformedURLException e) {
+            logger.e(FragmentCurrencies.class, "Error consentInformation", e);
+            return null;
+        }
+    }
+
     private ConsentInfoUpdateListener consentInfoUpdateListener = new ConsentInfoUpdateListener() {
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
             // Outside the EEA nothing more happens: no form is built and no status is saved.
-            if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                URL privacyUrl;
-                try {
-                    // The URL constructor throws the checked MalformedURLException, so the form
-                    // build is wrapped even though the address is a fixed literal.
-                    privacyUrl = new URL("https://v2.currency-service.example".concat("/privacy_policy.html"));
-                    consentForm = new ConsentForm.Builder(context, privacyUrl)
-                            .withListener(consentFormListener)
-                            .withPersonalizedAdsOption()
-                            .withNonPersonalizedAdsOption()
-                            .build();
-                    // Loading is asynchronous; the form appears only when onConsentFormLoaded
-                    // fires.
-                    consentForm.load();
-                } catch (MalformedURLException e) {
-                    logger.e(FragmentCurrencies.class, "Error consentInformation", e);
-                }
-
+            if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                return;
             }
+            URL privacyUrl = privacyPolicyUrl();
+            if (privacyUrl == null) {
+                return;
+            }
+            consentForm = new ConsentForm.Builder(context, privacyUrl)
+                    .withListener(consentFormListener)
+                    .withPersonalizedAdsOption()
+                    .withNonPersonalizedAdsOption()
+                    .build();
+            // Loading is asynchronous; the form appears only when onConsentFormLoaded fires.
+            consentForm.load();
         }
 
         @Override
